A pile's distance is kept only as text, so any screen that wants to list piles nearest first has to parse the string itself. Comparing the text directly puts "12" ahead of "3.2", and a missing, blank or malformed distance throws as soon as someone parses it. We want piles to be able to report their distance as a number. A missing or unreadable distance should be clearly marked as unknown rather than crashing. There should also be a ready ordering that puts the nearest piles first and piles with no usable distance last.

Today `distance` is a plain `String`, with one getter and one setter that pass it through unchanged. The field comment admits that sorting or comparing distances requires parsing first. Nothing in the class does that parsing. One caller already does `Double.valueOf(pile.getDistance())` on its own to format the value. So the parsing is scattered across callers, and any caller that wants to order a list of piles has to write its own comparison.

Comparing the raw text is wrong in a way that is easy to miss. Take two piles with distances "3.2" and "12". A string comparison puts "12" first, because '1' sorts before '3', so the farther pile appears nearer. With the numeric reading I want, 3.2 is less than 12 and the order comes out right. Missing values are the other hazard. If one pile has a null or empty distance, `Double.valueOf` throws: a `NullPointerException` for null and a `NumberFormatException` for "". A sort that parses inside its comparator would abort partway through.

The class header also says every method is a getter or setter with no computed values. That stops being true once the class can read its own distance, so the header has to be reworded. The new wording names the distance helpers as the one exception and says what they do, including that unreadable distances go last.

For the numeric reading I add `distanceValue()`, returning a `double`. I return `Double.NaN` for "unknown" rather than throwing, or returning zero or a huge value. Zero would make a pile with no distance look like the nearest one, and a huge sentinel could be mistaken for a real far-away reading. NaN cannot be confused with any real distance, and callers can test it. The method trims the text, treats null and empty as unknown, and catches `NumberFormatException` for anything `Double.parseDouble` rejects. Because "NaN" and "Infinity" are strings that parse successfully, the method also maps any non-finite result back to NaN. That gives one rule: a distance is known only when it is a finite number. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code works on older Android API levels.

I considered adding a typed getter such as `getDistanceValue()` in the bean style of the rest of the class, and decided against it. The pile list is built with `JSON.parseArray(..., Pile.class)`. A JSON library that walks bean getters could start treating a computed getter as a property, and if a `Pile` is ever written back out, the output would gain a field it never had. A name without the `get` or `is` prefix avoids that. For the same reason I do not add a second `setDistance(double)` overload: overloaded setters are a known source of ambiguity for reflective binders, and the stored form stays the text the data arrives in. For the same reason the yes/no check is named `hasDistance()` rather than given an `is` prefix. It simply asks whether `distanceValue()` is not NaN.

I also do not change the field to a number. Callers read `getDistance()` as a `String`, and one of them formats it after its own `Double.valueOf`. Both calls must keep compiling and returning exactly what they return now. The field, its getter and its setter stay untouched, and the new behaviour is purely additive.

For ordering I add a public constant `BY_DISTANCE`, a `Comparator<Pile>`. It is written as an anonymous class to match a source level that may not have lambdas. When both distances are known, it uses `Double.compare`. When only one is known, that pile comes first. When neither is known, it returns 0. That last case is deliberate: it keeps the comparator consistent, so unknown piles neither jump ahead of each other nor break the sort contract. A null pile is treated as having no distance, so a stray null in the list sinks to the end instead of causing a `NullPointerException` inside the sort. Being a static field, the constant is not instance state and will not appear as a property of a pile.

The static `sortByDistance(List<Pile>)` wraps `Collections.sort` with that comparator. `Collections.sort` is documented as stable, so piles with equal distances, and all the piles with unknown distances, keep the order the server gave them. That matters for a list screen, where reshuffling ties would look random. A null list is left alone rather than thrown on, because a missing result set should simply mean nothing to sort. I use `Collections.sort` and not `List.sort`, again to stay clear of newer API levels. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

Here is one more worked example. Take a list whose distances are, in order, "", "12", null, "3.2" and "abc". Under the present code there is no ready way to order it. A hand-written parse inside a comparator throws on the first or third element. With the new comparator, the values read as NaN, 12.0, NaN, 3.2 and NaN. After `sortByDistance` the list becomes "3.2", "12", "", null, "abc". The three unreadable ones keep their original relative order, and a null pile in the list would likewise sort last.

A few edge cases are worth noting. Negative numbers parse and sort before zero. I do not guess whether a negative value is a sentinel, because nothing in the class says so. `Double.compare` orders -0.0 before 0.0, which is harmless here. Text with a unit suffix such as "1.2km" is rejected by `Double.parseDouble` and counts as unknown. Some suffixes like "2f" or "1.5d" are accepted by Java's parser. The Javadoc says plainly that the rule is whatever `Double.parseDouble` accepts after trimming, rather than claiming "plain numbers only". The unit is whatever the text already uses. Nothing is converted, and the comment says so, so nobody assumes metres or kilometres.

The field comment on `distance` also changes. It currently tells the reader that parsing is needed first and offers nothing. Now it points to `distanceValue()`, `BY_DISTANCE` and `sortByDistance()`, and keeps the note that the value is kept as text as it arrives.

No existing caller changes behaviour. `getDistance()` still returns the same string, and the formatting caller still does its own `Double.valueOf`, which can be moved onto `distanceValue()` later, but not as part of this work. The other getters and setters are untouched, so detail screens, the adapter and the JSON parsing all see the same data.

A test should pin down several cases. `distanceValue()` should return the parsed value for "3.2" and for " 12 " with surrounding spaces. It should return NaN for null, "", "   ", "abc", "NaN" and "Infinity". `hasDistance()` should agree with that in every case. `BY_DISTANCE` should order "3.2" before "12", put known before unknown in both argument orders, and return 0 for two unknowns and for two null piles. `sortByDistance` on the mixed list above should produce exactly the order shown, should leave equal distances in their original order, and should do nothing on a null list.

@@ -1,17 +1,46 @@
 /*
  * Holds one site record on top of the fields it inherits from Entity. It adds an id and owner
  * fields, a location list, display flags, int codes, price-like floats, text fields, connector
- * counts and rating data. Every method here is a getter or setter that stores or returns its field
- * unchanged, with no validation and no computed values. The two list fields are stored by
- * reference, so later changes to a list passed in show through the matching getter.
+ * counts and rating data. Apart from the distance helpers, every method here is a getter or setter
+ * that stores or returns its field unchanged, with no validation and no computed values. The
+ * distance helpers read the text distance as a number and order piles by it, with piles whose
+ * distance cannot be read placed last. The two list fields are stored by reference, so later
+ * changes to a list passed in show through the matching getter.
  */
 package com.galrizo.pile.home.unit;
 
 import com.galrizo.pile.main.unit.Entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Pile extends Entity {
+
+    /**
+     * Orders piles by their distance read as a number, nearest first. Piles whose distance is
+     * missing or cannot be read as a finite number come after all others and compare equal to each
+     * other, so a stable sort keeps their relative order. A null pile counts as having no distance.
+     */
+    public static final Comparator<Pile> BY_DISTANCE = new Comparator<Pile>() {
+        @Override
+        public int compare(Pile a, Pile b) {
+            double da = a == null ? Double.NaN : a.distanceValue();
+            double db = b == null ? Double.NaN : b.distanceValue();
+            boolean knownA = !Double.isNaN(da);
+            boolean knownB = !Double.isNaN(db);
+            if (knownA && knownB) {
+                return Double.compare(da, db);
+            }
+            if (knownA) {
+                return -1;
+            }
+            if (knownB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private String _id;
     /**
@@ -55,7 +84,8 @@
     private String address;
     private String title;
     /**
-     * Kept as text rather than a number, so sorting or comparing distances requires parsing first.
+     * Kept as text rather than a number, as it arrives. Use distanceValue() to read it as a number,
+     * and BY_DISTANCE or sortByDistance() to order piles by it.
      */
     private String distance;
     /**
@@ -243,6 +273,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text as a number, ignoring surrounding whitespace. Returns NaN when the
+     * distance is null, blank, rejected by Double.parseDouble, or not finite, so a missing distance
+     * can be told apart from a real one. The unit is whatever the text is in; nothing is converted.
+     */
+    public double distanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the distance text can be read as a finite number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceValue());
+    }
+
     public int getQuicklyNum() {
         return quicklyNum;
     }
@@ -275,4 +337,16 @@
         this.commentStar = commentStar;
     }
 
+    /**
+     * Sorts the given list in place with BY_DISTANCE, nearest first and unreadable distances last.
+     * The sort is stable, so piles with equal or unreadable distances keep their order. A null list
+     * is left alone.
+     */
+    public static void sortByDistance(List<Pile> piles) {
+        if (piles == null) {
+            return;
+        }
+        Collections.sort(piles, BY_DISTANCE);
+    }
+
 }
